A picker can close without its owner ever finding out. A touch on the dimmed layer outside the panel, the pickers' own cancel and submit buttons, and plain calls to dismiss all slide it away silently. Callers that need to react when the picker is gone have no hook today. Examples are restoring focus, re-enabling a trigger button or showing another picker. Callers need a way to be told when the picker has actually closed.

Today dismiss sets the dismissing flag and starts outAnim on the panel. It then posts a Runnable on decorView delayed by outAnim.getDuration(). That Runnable removes rootView only if dismissing is still true, and then clears the flag. Several paths end up there: the outside-touch listener installed by setOutSideCancelable, and the subclasses' own click handling, since the options, linkage and time pickers all call dismiss(). None of these paths lets a caller learn that the picker is gone. A caller could poll isShowing, but nothing tells it when to poll.

I want a listener that can be registered on the picker and is called once per completed close. The natural moment is inside the delayed Runnable, right after removeView and after dismissing is reset. That is where the picker has really left the content view. Calling it at the start of dismiss would be wrong. The panel is still on screen at that point, and a show during the slide-out cancels the close, because show clears the flag and the pending Runnable does nothing. With the call inside the dismissing check, a cancelled close never reports a dismissal.

The order inside the Runnable matters. I reset dismissing before calling the listener. That way, a listener that calls show from the callback sees isShowing false and getParent null, so show simply adds the root again and starts inAnim. If the flag were still true, show would still find the root detached and skip the removal, since getParent is already null. It would still work, but it is muddier. I pass BasePickerView.this so one listener can serve several pickers. The setter returns this, like setOutSideCancelable, so it chains the same way. Passing null removes the listener, matching how setOutSideCancelable(false) clears its touch listener. No existing caller changes behaviour, because the listener field starts as null and the Runnable checks for it.

Two examples show the change. First, a caller sets a listener, shows the picker, then touches outside it. The ACTION_DOWN calls dismiss, and after outAnim's duration the Runnable removes rootView. Today nothing else happens. With the listener, onDismiss is then called once with the picker. Second, a caller calls dismiss and then show before the duration has passed. Today the root is removed and re-added by show, and the delayed Runnable finds dismissing false and does nothing. Afterwards it behaves the same, and onDismiss is never called, which is right because the picker stayed up. A second dismiss during the slide-out still returns early at the isShowing check, so it posts no second Runnable and produces no second callback.

A test should pin down four things. The listener fires exactly once after the delay, not at the dismiss call. It does not fire when show intervenes. A show from inside the callback leaves the picker showing. Setting null stops further callbacks.

@@ -30,6 +30,7 @@
     private final Animation inAnim;
     private final Animation outAnim;
     private boolean dismissing;
+    private OnDismissListener onDismissListener;
 
     public BasePickerView(Context context) {
         this.context = context;
@@ -75,9 +76,28 @@
                 if (dismissing) {
                     decorView.removeView(rootView);
                     dismissing = false;
+                    // Told only now, once the picker is really gone; the listener may show it again.
+                    if (onDismissListener != null) {
+                        onDismissListener.onDismiss(BasePickerView.this);
+                    }
                 }
             }
         }, outAnim.getDuration());
+    }
+
+    /** Called when a dismissed picker has slid out and left the content view. */
+    public interface OnDismissListener {
+        void onDismiss(BasePickerView picker);
+    }
+
+    /**
+     * Sets the listener told when the picker has closed, whether by dismiss, by a touch outside
+     * the panel or by a subclass's buttons; null removes it. A show during the slide-out cancels
+     * the closing, and the listener is then not called.
+     */
+    public BasePickerView setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+        return this;
     }
 
     /** Whether a touch on the dimmed layer outside the panel closes the picker. */
